Picking a category in the bottom sheet leads nowhere: the choice is collected together with its image limits, name and icon, and is then discarded, so the sheet stays open and the screen that opened it learns nothing. A screen should be able to ask for the picked category and receive those details once, with the sheet closing itself. Screens that do not ask must see no difference.

`returnResult` is where a finished choice ends up, and it does all the work except the last step. It creates an `Intent`, fills in the id, image count, image requirement, localized name, leaf flag, parent name and icon URL, and then the method ends. Nothing receives `returnIntent` and nothing closes the sheet, so the choice is lost as soon as the method returns. What is missing is a way for the opening screen to say that it wants the result.

I give the fragment an optional listener with one method that takes the prepared `Intent`. The extras already hold everything `returnResult` is asked to report, so passing the `Intent` on keeps their keys and values as they are and avoids a second result format. Setting the result on the host activity is the other route the `Intent` suggests, but that result only reaches anyone once the activity finishes, which is wrong for a sheet shown on top of a screen that stays open. I also prefer a setter to another constructor argument, because existing construction then compiles unchanged. The generated view binding only takes the fragment as its target, so it is unaffected too.

Take a category with id 7 named "Phones", passed in with the parent name "Electronics". At present the extras are filled with 7, "Phones" and "Electronics", the `Intent` is dropped, and `selectedCategoryId` is left untouched. With a listener set, the same call puts `selectedCategoryId` back to 0, dismisses the sheet and hands over an `Intent` carrying those same three values. With no listener, the new block is skipped and the call behaves exactly as it does now, with the sheet remaining open.

The reset to 0 matters for more than tidiness. The selection is a field, so if it still pointed at a category without children, a later refresh of the list, or showing the same instance again, would probably complete the choice a second time without a tap. Going back to the root matches what the field's comment already says about cancel and network failures, and I extend that comment to cover this case. I dismiss before calling the listener so that a screen which reacts by opening another dialog does so after this one has been told to close. One consequence is worth knowing: a sheet constructed with a category that has no children will probably report it as soon as the categories load, since that path appears to end in `returnResult` as well.

A test should pin down that a registered listener gets exactly one call with the expected extras, that the sheet is dismissed and the selection is back at 0, and that without a listener `returnResult` neither dismisses nor throws. Passing null to the setter should return the fragment to that second behaviour.

@@ -79,9 +79,14 @@
     private CategoryAdapter categoryAdapter;
     private Disposable disposable = null;
     /**
-     * 0 stands for the root level; cancel and every network failure reset it to 0.
+     * 0 stands for the root level; cancel, every network failure and a delivered result reset it
+     * to 0.
      */
     private int selectedCategoryId = 0;
+    /**
+     * Receives the picked category; null when the opening screen does not ask for it.
+     */
+    private OnCategoryPickedListener onCategoryPickedListener = null;
     private boolean isMainLang = true;
     /**
      * When true, each level below the root starts with a synthetic "select all subcategories" row
@@ -358,7 +363,8 @@
     /**
      * Packs the chosen category into an Intent: its id, image count and image requirement,
      * localized name and leaf flag, plus the passed parent name, and the parent icon URL under
-     * "categoryIconUrl". isParent is set to false in every case.
+     * "categoryIconUrl". isParent is set to false in every case. When a listener is set, the sheet
+     * closes and the listener gets the Intent.
      */
     private void returnResult(Category category, String parentCategoryName, String parentCategoryIconUrl) {
         Intent returnIntent = new Intent();
@@ -370,6 +376,29 @@
         returnIntent.putExtra("parentCategoryName", parentCategoryName);
         returnIntent.putExtra("categoryIsLeaf", category.isLeaf());
         returnIntent.putExtra("categoryIconUrl", parentCategoryIconUrl);
+
+        if (onCategoryPickedListener != null) {
+            // Back to the root first, so that a later refresh of the list cannot complete the same
+            // choice again.
+            selectedCategoryId = 0;
+            dismiss();
+            onCategoryPickedListener.onCategoryPicked(returnIntent);
+        }
+    }
+
+    /**
+     * Sets who receives the picked category. With null, a pick is not reported and the sheet stays
+     * open.
+     */
+    public void setOnCategoryPickedListener(@Nullable OnCategoryPickedListener listener) {
+        this.onCategoryPickedListener = listener;
+    }
+
+    public interface OnCategoryPickedListener {
+        /**
+         * Called after the sheet is dismissed, with the extras that returnResult fills in.
+         */
+        void onCategoryPicked(@NonNull Intent result);
     }
 
     @Override
